When a wait in the app's tests runs out, the failure says only that it timed out and shows the latest toast. It does not say what was awaited, whether the device had a network, whether another screen was started, or whether work is still queued on the main looper. A sign-in that ends without starting a screen says even less. Make these failures tell where the app stands. The 10 s limit is also fixed, which hurts on slow machines and in a debugger: let -Dwait set it in seconds, with zero for no limit. Existing waits must keep working unchanged.

Nearly everything the app does after a request arrives through idleUntil, so that function is where a broken test usually ends up. At present it loops until the condition holds or 10_000 ms have passed, and then fails with "timed out; last toast: " and the toast. If no toast was shown, the whole message is "timed out; last toast: null". That is true of many different faults, and telling them apart means rerunning the test with extra prints.

The information is there at the moment of failure; it just isn't collected. The network is set through online, so its capabilities can be read back. Robolectric keeps the intents that were started but not yet taken. The main looper knows when its next task is due. Each of these separates one kind of failure from another: a test that left the device offline, an app that went to a screen nobody expected, or a callback that is posted with a delay.

The looper entry deserves a place because of how the wait works. The loop calls idle(), which runs tasks that are already due, and then sleeps for 10 ms of real time. Real time passing does not by itself bring a delayed task closer, since the device's clock under Robolectric is separate. A condition that hangs on such a task can therefore use up the whole limit, and a longer limit would not help. Seeing that the next task is due in some positive number of milliseconds points straight at the cause.

Take a splash screen that posts its finish 2000 ms ahead and shows no toast, with the device clock standing still. The present lines give "timed out; last toast: null". The new ones give "timed out after 10 s waiting for the splash screen to finish; last toast: null; network: on; next started activity: null; next main looper task: in 2000 ms". If the device were offline instead and nothing queued, the same message would read "network: off" and end in "none".

Naming the awaited thing needs an extra argument. A default parameter in front of cond would serve calls with a trailing lambda, but it would break any call that passes the condition inside the parentheses. Placing it after cond would break the trailing form. I prefer a second idleUntil that takes the description first, with the existing one delegating to it. Both present call forms then compile as they are, and those waits are reported as waiting for "a condition".

For the limit I follow the way -Dport is already offered: a system property read with Integer.getInteger. Unset, it is 10, and the deadline is 10_000 ms from now as before. With -Dwait=60 it is 60_000 ms. Zero or a negative number makes the deadline Long.MAX_VALUE, so the loop ends only when the condition holds. That is what someone stopped at a breakpoint wants, because the deadline is measured on the wall clock and keeps running while the debugger holds the thread. A value that is not a number falls back to 10, because Integer.getInteger does that.

A limit passed as an argument to each wait would be the other option, but a slow machine or a debugging session concerns the whole run and not one condition. A property also avoids touching tests merely to debug them. One thing still has to be checked outside this class: the test JVM only sees -Dwait if the build hands it on, which presumably works, or has to be arranged, the same way as for -Dport.

Gathering the state must not alter it. For the started screen I use peekNextStartedActivity, which leaves the intent in the queue, where nextStartedActivity would take it out. It is the oldest start that no one has taken, not necessarily the newest, so a leftover from an earlier step can appear there. That is still worth showing, since the same leftover is what a later nextStartedActivity would return. The intent is printed whole, because its own text carries both component and action, and a start may have only one of them.

Signing in has a second way to fail. It waits for the splash screen to finish and then returns the next started activity, whose declared type here is a plain Intent. If the splash screen finishes without starting anything, there is no intent and the failure is a bare null complaint with no hint of why. I put checkNotNull there with the same state text, so a toast that explains the refusal shows up in the message. The exception in that case becomes an IllegalStateException, the type a timed-out wait already throws; a successful sign-in returns the same intent as now.

The network helper reads the capabilities of the active network and compares with true, so a missing network or missing capabilities count as off. It looks at NET_CAPABILITY_INTERNET, the very capability that online adds. I keep it, the limit and the two state helpers private. The tests build on this class for things like signedIn, drawerTargets and toast, and none of them needs to read this state as a value; it exists to be put into a failure message.

The looper's answer needs one care. Robolectric reports a zero duration when nothing is queued, so I print "none" for zero and otherwise the distance from SystemClock.uptimeMillis(). A task a background thread has only just posted can show as due in 0 ms, which is honest: it is ready and has not run yet. The message text is built inside the lambda of check, so waits that succeed pay nothing for it.

The behaviour worth pinning is small. A wait on a condition that is always false, run with -Dwait=1, should fail with a message that names the description and the 1 s limit. After online(false) the same wait should say the network is off. An intent that was started beforehand should still come back from nextStartedActivity after the failure, which proves that the report only looks.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import backend.Backend
 import com.google.android.material.navigation.NavigationView
@@ -32,6 +33,12 @@
     lateinit var backend: Backend
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * How many seconds a wait may last: 10 unless -Dwait is set. Zero or less waits without end,
+     * which is for stepping through a test in a debugger.
+     */
+    private val waitSeconds: Int get() = Integer.getInteger("wait", 10)
+
     @Before fun device() {
         // Port 0 unless -Dport is set, which lets the system pick any free port.
         backend = Backend(Integer.getInteger("port", 0), Paths.get("stubs/backend")).start()
@@ -51,6 +58,13 @@
         System.clearProperty("orfun.base_url")
     }
 
+    /** Whether the active network has the capability that online(true) gives it. */
+    private fun hasInternet(): Boolean {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
     fun online(on: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
         // A fresh capability set has no capabilities, so passing false makes Network.isOnline
@@ -60,13 +74,20 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Runs the main looper until cond holds (Volley answers on it), for at most 10 s. */
-    fun idleUntil(cond: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until cond holds (Volley answers on it), for at most 10 s or what -Dwait sets. */
+    fun idleUntil(cond: () -> Boolean) = idleUntil("a condition", cond)
+
+    /**
+     * The same wait with a name for what it waits for. The failure message puts it after
+     * "waiting for", so it reads like "the splash screen to finish".
+     */
+    fun idleUntil(what: String, cond: () -> Boolean) {
+        val limit = waitSeconds
+        val end = if (limit > 0) System.currentTimeMillis() + limit * 1_000L else Long.MAX_VALUE
         while (!cond()) {
-            // The failure message carries the latest toast to help find why the condition never
+            // The failure message carries the state of the app to help find why the condition never
             // held.
-            check(System.currentTimeMillis() < end) { "timed out; last toast: ${toast()}" }
+            check(System.currentTimeMillis() < end) { "timed out after $limit s waiting for $what; ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep lets background threads finish work that they then post to the main
             // looper.
@@ -79,8 +100,10 @@
         com.renvavo.orfun.services.Utils.saveTag(app, "UserId", "1")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // Waits for the splash to finish, so that its next started activity is known.
-        idleUntil { splash.isFinishing }
-        return shadowOf(splash).nextStartedActivity
+        idleUntil("the splash screen to finish") { splash.isFinishing }
+        return checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash screen finished without starting a screen; ${state()}"
+        }
     }
 
     fun signedIn() = start(signIn()) as AppCompatActivity
@@ -122,4 +145,27 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** Where the app stands, on one line for a failure message. Only looks, and changes nothing. */
+    private fun state(): String {
+        // Peeked at and not taken, so nextStartedActivity still returns it afterwards. It is the
+        // oldest start that no one has taken yet.
+        val started = shadowOf(app).peekNextStartedActivity()
+        return listOf(
+            "last toast: ${toast()}",
+            "network: ${if (hasInternet()) "on" else "off"}",
+            "next started activity: $started",
+            "next main looper task: ${nextTask()}",
+        ).joinToString("; ")
+    }
+
+    /**
+     * When the main looper's next task is due on the device's clock. A wait runs only tasks that
+     * are due, so one that stays in the future explains a condition that never holds.
+     */
+    private fun nextTask(): String {
+        // Zero means that nothing is queued.
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "in ${due - SystemClock.uptimeMillis()} ms"
+    }
 }
